Loading comments page by page leaves each screen to glue the pages together itself. A response holds one page only, and the next one can only replace it or have its rows copied out blindly. When someone posts between two loads, rows shift and a comment shows up twice. Replies have the same trouble, as a comment arrives with a few of them and the rest come separately. A loaded response should be able to take in further pages of comments or of one comment's replies without duplicates, and tell whether more remain. Existing callers must work as before.

The response keeps its page in data, and the only thing it offers for changing that is setData, which replaces whatever was there. The comment on dataList says the same from the other side: it holds only this page's rows. So the class describes one server answer and has no notion of a thread that grows as the reader scrolls. Every screen that loads a second page has to keep its own running list beside the bean.

That is what the callers do today. The comment screens add the whole dataList to a commentList of their own and copy num into a field, so the rows live in one place and the paging numbers in another. One of them also derives positions of liked comments from the list size, so a doubled row takes up a position there too.

The cause of duplicates is numbered paging over a list that moves. Take a post with comments 12 down to 1, newest first, and a page size of 5. Page 1 brings 12, 11, 10, 9, 8. Before page 2 is requested somebody writes comment 13, so page 2 now brings 8, 7, 6, 5, 4 with count 13 and num 3. Appending blindly gives ten rows with comment 8 in them twice. With the merge I have in mind, comment 8 is recognised by its commentId, the newer copy takes its place, four rows go to the end, and the thread holds nine distinct comments.

I want the operation on the response itself, because that is what a caller holds when a page arrives. appendPage takes the next response and returns how many rows are new, so a screen knows whether anything has to be drawn at the end. A response with no data changes nothing and returns 0. If the receiving bean has no data yet, it starts from an empty DataBean and takes the same path, which means the first page needs no special treatment by the caller.

Replies deserve the same operation, since hfPage is typed as the enclosing DataBean and a reply page differs from a comment page only in where it hangs. appendReplies looks up the comment by id and merges the page under it. The lookup goes down through the reply pages as well, because a reply can carry an hfPage of its own. An unknown id returns 0 and leaves the thread alone; quietly creating a comment to hang the replies on would invent a row the server never sent.

Whether more remains needs some care, because the two kinds of page are described differently. A normal page has pageNum and num, and comparing them is right. An hfPage may lack num, in which case the field stays at 0, as its comment says. For that case I fall back to comparing count with the number of rows held. Take an hfPage with count 3 and a single reply, number 21: its num is 0, 3 is greater than 1, so there are more replies to fetch.

Using count against rows held everywhere would be simpler, but the example above shows why it is wrong for ordinary pages. After page 3 brings 3, 2 and 1, the thread holds twelve rows while count is 13, because comment 13 landed above page 1 after it was read. The count rule would claim there is more forever, and the screen would keep asking for a page 4 that does not exist. With pageNum 3 and num 3 the page rule answers no, which is correct: nothing is left further down.

Continuing the reply example, the first full reply page arrives with pageNum 1, num 1 and replies 21, 22, 23. Reply 21 is already there and is refreshed, the other two are new, so appendReplies returns 2. The hfPage then has three rows and real paging numbers, and 1 < 1 is false, so no further page is announced. The present class can only swap the whole hfPage through its setter, which loses rows as soon as a second reply page comes in.

The two operations meet in one awkward case. Suppose a reader has opened many replies of comment 8, and then page 2 delivers comment 8 again with a short hfPage. Taking the newer row as it is would throw away the loaded replies. So the loaded reply page stays, the fresh one is merged into it, and the newer row receives the result. If the newer row has no hfPage at all, the loaded one is simply carried over.

This also decides how paging numbers are taken over. The count always comes from the newer page, but num, pageNum and pageSize are taken only when the incoming page is at least as far along as the loaded one. Otherwise an embedded hfPage with pageNum 0 would reset a thread that had already reached reply page 2, and the next request would begin again from the start. The price is that re-reading page 1 does not refresh num on a thread that is further along; the next page that is fetched does.

There is a limit I accept. A merge never drops a row, so a comment deleted on the server stays until the thread is loaded afresh, and a row not held before goes to the end even if it comes from an early page. Guessing deletions from absence would be unsafe, because a shifted page lacks rows for harmless reasons. A full reload is the right tool there, and setData still does exactly that.

I keep all the new behaviour on the outer class and reach the nested beans through their getters and setters. DataBean implements Serializable, and if it relies on the default version id, new public methods on it would change that id and make previously stored comments unreadable. Whether anything is really stored for long still has to be checked, but avoiding the question costs little. No field is added either, so the JSON mapping keeps its shape. Each merge builds a new ArrayList instead of adding to the old one, so a list that a screen obtained earlier does not grow under its adapter.

The merge does reuse the incoming row objects, and may set hfPage on one of them. I say so in the method comment, because a caller who keeps the second response around would otherwise be surprised. The comment on dataList also has to change, since it is no longer true that the list always holds one page's rows. Callers that never merge see the same values as before, as the getter and setter for data are left as they stand.

A test should pin the shifted page: nine rows after pages 1 and 2, comment 8 once and in its old position with the newer values, and 4 returned. It should then append page 3 and expect no next page although count exceeds the rows. For replies it should start from an hfPage without num, check that more is announced, merge the full page and check that it stops. Finally it should deliver a comment again after two reply pages and verify that every reply and pageNum 2 survive.

@@ -3,13 +3,15 @@
  * shape serves both a post's comments and a comment's replies. The response wraps a DataBean page,
  * whose dataList holds DataListBean comments. Each comment's hfPage is again a DataBean, so the
  * structure can nest as deep as the data goes. Both nested levels are Serializable, so a comment
- * can be stored together with its replies.
+ * can be stored together with its replies. A response starts as one page and can take in further
+ * pages of comments or of replies, so that it comes to hold the whole thread loaded so far.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,51 @@
         this.data = data;
     }
 
+    /**
+     * Takes the comments of a further page into this one and returns how many of them are new.
+     * A comment already held keeps its position and its loaded replies, but gets the newer values.
+     * The rows of next are reused, not copied, so next should not be changed afterwards.
+     */
+    public int appendPage(FindCommentBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return mergePage(data, next.getData());
+    }
+
+    /**
+     * Does the same for a page of replies to the given comment, which may itself be a reply.
+     * Returns 0 and changes nothing if the comment is not held here.
+     */
+    public int appendReplies(int commentId, FindCommentBean replies) {
+        DataBean.DataListBean comment = findComment(data, commentId);
+        if (comment == null || replies == null || replies.getData() == null) {
+            return 0;
+        }
+        if (comment.getHfPage() == null) {
+            comment.setHfPage(new DataBean());
+        }
+        return mergePage(comment.getHfPage(), replies.getData());
+    }
+
+    /**
+     * Whether there are comments after the furthest page taken in so far.
+     */
+    public boolean hasNextPage() {
+        return hasMore(data);
+    }
+
+    /**
+     * Whether the given comment has replies that are not loaded yet.
+     */
+    public boolean hasNextReplyPage(int commentId) {
+        DataBean.DataListBean comment = findComment(data, commentId);
+        return comment != null && hasMore(comment.getHfPage());
+    }
+
     @Override
     public String toString() {
         return "FindCommentBean{" +
@@ -41,6 +88,79 @@
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    private static int mergePage(DataBean loaded, DataBean next) {
+        // A new list, so that a list handed out earlier does not change under its holder.
+        List<DataBean.DataListBean> rows = new ArrayList<>();
+        if (loaded.getDataList() != null) {
+            rows.addAll(loaded.getDataList());
+        }
+        int added = 0;
+        if (next.getDataList() != null) {
+            for (DataBean.DataListBean row : next.getDataList()) {
+                int index = indexOf(rows, row.getCommentId());
+                if (index < 0) {
+                    rows.add(row);
+                    added++;
+                    continue;
+                }
+                DataBean loadedReplies = rows.get(index).getHfPage();
+                if (loadedReplies != null) {
+                    if (row.getHfPage() != null) {
+                        mergePage(loadedReplies, row.getHfPage());
+                    }
+                    row.setHfPage(loadedReplies);
+                }
+                rows.set(index, row);
+            }
+        }
+        loaded.setDataList(rows);
+        loaded.setCount(next.getCount());
+        // An earlier page, or an hfPage without page keys, must not set the paging back.
+        if (next.getPageNum() >= loaded.getPageNum()) {
+            loaded.setNum(next.getNum());
+            loaded.setPageNum(next.getPageNum());
+            loaded.setPageSize(next.getPageSize());
+        }
+        return added;
+    }
+
+    private static int indexOf(List<DataBean.DataListBean> rows, int commentId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DataBean.DataListBean findComment(DataBean page, int commentId) {
+        if (page == null || page.getDataList() == null) {
+            return null;
+        }
+        for (DataBean.DataListBean row : page.getDataList()) {
+            if (row.getCommentId() == commentId) {
+                return row;
+            }
+            DataBean.DataListBean reply = findComment(row.getHfPage(), commentId);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMore(DataBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.getNum() == 0) {
+            // No page total was sent, so only the number of rows can tell.
+            int held = page.getDataList() == null ? 0 : page.getDataList().size();
+            return page.getCount() > held;
+        }
+        return page.getPageNum() < page.getNum();
     }
 
     /**
@@ -60,8 +180,9 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Holds only this page's rows. The same field on an hfPage holds replies instead of
-         * top-level comments.
+         * Holds this page's rows as sent. Once further pages are merged in, it holds the rows of
+         * all of them, and pageNum is the furthest page. The same field on an hfPage holds
+         * replies instead of top-level comments.
          */
         private List<DataListBean> dataList;
 
@@ -152,7 +273,7 @@
              * Typed as the enclosing DataBean, so a reply page has its own counts and its own
              * dataList of DataListBeans, each of which can hold an hfPage again. In the example,
              * count 3 says the comment has three replies. Page keys absent from hfPage, such as
-             * num in the example, leave their fields at 0.
+             * num in the example, leave their fields at 0; hasNextReplyPage then goes by count.
              */
             private DataBean hfPage;
 
